If the system recreates the SKU form after an image has been uploaded, for example when the app is reclaimed in the background, the typed text comes back but the uploaded image does not. The form falls back to the stored image, or to none for a new SKU, and a save can then send the wrong one. The uploaded image should survive recreation as the text does.

The address of the SKU's image lives only in the plain field mImage, which starts as an empty string on every new instance. onCreate hands savedInstanceState to super, sets the layout, binds the views and calls initUi, and nothing in it looks at the bundle for the image. By its own comment the field holds either what the upload returned or the stored address when editing, so a recreated screen can only get back the stored one. Text inputs behave differently: the platform saves the content of an EditText that has an id and puts it back after onCreate. The result is a form that looks intact but has quietly dropped the picture.

Take an edit whose SKU has the stored image "a.jpg", where the user uploads a replacement that comes back as "b.jpg". If the activity is destroyed and recreated now, mImage begins as "" and initUi probably sets it to "a.jpg" again, so that is what appears and what a save most likely posts. With the address kept in the instance state, the same sequence ends with mImage at "b.jpg". For a new SKU the present outcome is an empty address, although the upload succeeded; afterwards it is the uploaded address.

I want to write mImage in onSaveInstanceState and read it back in onRestoreInstanceState, under one private key. Passing the bundle into initUi would also work, but that method is an override without parameters, and its job is to fill the form from the intent. onRestoreInstanceState runs after onCreate, in the same step in which the views recover their text, so the restored address naturally wins over whatever initUi chose. Uploading the file again is no alternative, because it costs a second request for an address we already had.

Restoring the field alone is not enough, since the image view would still show what initUi loaded. showImage therefore has to run again after the field is set, and its comment needs to mention this extra occasion. The second load goes into the same iv_sku_img, and Glide drops the earlier request for a view when a new one targets it, so the stored picture cannot arrive late and cover the uploaded one. If the bundle has no address, or a null one, the value already in mImage serves as the default. A first launch never reaches the restore method, so opening the form from ProductSkuListActivity works as it does today.

A test should recreate the activity with the field set to an uploaded address and check that both the field and the image request use it, once with a SKU that has a different stored image and once when adding. A further case without any upload should still end with the stored address. An upload that is still running at the moment of destruction is a separate matter: its address does not exist yet when the state is written, so this does not recover it.

@@ -98,6 +98,10 @@
      * Address of the SKU's image, as the upload returned it (or the stored one when editing).
      */
     private String mImage = "";
+    /**
+     * Key under which mImage is kept in the instance state.
+     */
+    private static final String STATE_IMAGE = "state_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,28 @@
         // Binding must come before initUi, which writes into the bound views.
         ButterKnife.bind(this);
         initUi();
+    }
+
+    /**
+     * The text fields save themselves; the image address is held only in mImage, so it is saved
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, mImage);
+    }
+
+    /**
+     * Runs after onCreate, so an image uploaded before the screen was recreated replaces the one
+     * initUi took from the SKU.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved address, the one set by initUi stays.
+        mImage = savedInstanceState.getString(STATE_IMAGE, mImage);
+        showImage();
     }
 
     @Override
@@ -138,7 +164,7 @@
     /**
      * Loads mImage into the image view. While it loads, the default spec image shows as a
      * placeholder, and an empty or failing address leaves that image in place. It runs again after
-     * each successful upload.
+     * each successful upload, and when the screen is recreated from its saved state.
      */
     private void showImage() {
         GlideApp.with(this).load(mImage)
